When another player declares war without demanding anything, the diplomacy window shows the declaration with no button at all, while a defend-ally request at least offers an OK. Let the player acknowledge a bare war declaration the same way, without sending any answer back.

The window content is chosen by proposal kind. A war proposal whose getWanted() is null goes into its own branch, which passes null for both actions to setDiplomaticMsg, so the player gets nothing to press. The next branch, for isDefendAlly(), builds an action that only closes the diplomacy window and sends no response. A bare declaration needs just that: it has nothing to accept or reject, but it still has to be read and dismissed. The gap matters because processing waits for the window to close when none was showing beforehand, so the player must find some other way to dismiss it.

I let the bare declaration share the defend-ally branch instead of building a second closing action next to the null call. Two identical anonymous actions would have to be kept in step for no benefit. Handing the declaration to the accept and reject branch would be wrong, since that suggests a choice the player does not have. I give the war test a local name so the combined condition stays readable, and getWanted() is still only consulted when isWar() is true.

Take a proposal with isWar() true and getWanted() null: today both actions are null; afterwards it reaches the branch with the closing OK. With isWar() true, a non-null getWanted() and isDefendAlly() false, both the present and the new condition fall through to the later else, so a war proposal that wants something keeps its accept and reject actions. A defend-ally request still lands where it does now.

The class comment says a bare declaration gets no buttons, so it has to change too. A test should pin down that a bare declaration receives one closing action and no reject action, that pressing it sends nothing to the requestor, and that a war proposal with a demand still offers both answers. It remains to be checked that the window lays out a war proposal well with a single button; it probably does, as the defend-ally case already relies on one.

@@ -1,8 +1,8 @@
 /*
  * Presents another player's diplomatic request. It first shows a galaxy message: either the
  * requestor's own text or a summary built by the proposal. Then, if relations exist, it fills the
- * diplomacy window with buttons chosen by proposal kind: none for a bare war declaration, a single
- * closing OK for a defend-ally request, and accept and reject actions for anything else. It waits
+ * diplomacy window with buttons chosen by proposal kind: a single closing OK for a bare war
+ * declaration or a defend-ally request, and accept and reject actions for anything else. It waits
  * for the window to close only when none was showing beforehand.
  */
 package mot.client.swing.event.processors;
@@ -63,13 +63,10 @@
             return;
         }
         String message = this.event.getMessage();
-        // A war proposal that wants nothing is treated as a plain declaration, so both actions are
-        // null and the window offers no response.
-        if( proposal.isWar() && proposal.getWanted() == null ) // just a warning; no acceptance option
-        {
-            win.setDiplomaticMsg(this.event.getRequestor(), proposal, message, null, null);
-        }
-        else if( proposal.isDefendAlly() ) {
+        // A war proposal that wants nothing is treated as a plain declaration. Like a defend-ally
+        // request it can only be acknowledged; there is no acceptance option.
+        boolean bareWarDeclaration = proposal.isWar() && proposal.getWanted() == null;
+        if( bareWarDeclaration || proposal.isDefendAlly() ) {
             // The OK action only closes the diplomacy window; no response is sent to the
             // requestor.
             MotAction employAction = new MotAction() {
